The adapter keeps the rule engine's result in a shared field and passes that field, not the value it just computed, to the handler despatcher. If two transactions go through the same adapter at once, one transaction's record can be dispatched with the other transaction's rule-engine result. Also, when a call fails before the rule engine returns, the field still holds the result of an earlier call, so anyone reading it gets an outcome that belongs to a different exception. Each call should dispatch its own result, and the stored result should never describe a call it does not belong to.

Today call runs three steps inside one try block. It rewrites the record through the callhandler, stores the rule engine's answer with exception = ruleEngine.call(e), and then calls handlerDespatcher.call(tr, exception). The despatcher's argument is read back from the instance field rather than taken from the expression that produced it. The field is plain and non-volatile, and it is written and read on every call in which the rule engine returns.

This adapter is configured entirely through setters and has no per-transaction state apart from that field. It is probably created once and shared, as injected components usually are. That makes the write-then-read of exception a race. Thread A can store r1, thread B can store r2 for its own exception e2, and thread A then reads the field and hands trA together with r2 to the despatcher. The record and the rule-engine outcome no longer match, and nothing reports it, because the despatcher receives a perfectly valid ExceptionBase.

The second weakness is in the failure path. The catch prints and logs, then returns tr, but it leaves the field alone. Take one call with e1 where the rule engine returns r1, so the field holds r1. Then take a call with e2 where operateTransRecord throws. The field still holds r1, and getException reports r1 as if it were the outcome of the latest call. The same happens if ruleEngine.call itself throws. The header comment says the output "stays in the exception field until the next call", but a failing next call does not replace it, so that promise does not hold either.

The fix I want is narrow. The rule engine's result goes into a local variable, initialised to null. The despatcher receives that local. A finally clause then copies the local into the field. The despatcher always gets exactly what the rule engine returned for this e, whatever other threads are doing. The field ends up holding this call's result if the rule engine returned, or null if an earlier step failed. If the despatcher is the step that throws, the field still records the rule engine's result, which matches the existing description that the field carries the rule engine's output.

I also mark the field volatile. Once the field is only written at the end of a call, its remaining job is to let getException observe the latest finished outcome. Without volatile, a thread calling getException after another thread's call returns has no guarantee of seeing the write. I do not try to make getException per-thread or per-transaction. The getter keeps its meaning as "the most recent result". With concurrent calls, the most recent is simply whichever call finished last, and the comment says so.

There are other options the code suggests. I could fall back to e when the rule engine fails, or dispatch e on error. Both would change what the despatcher receives, and the existing comment is explicit that it receives the rule engine's result, not e. I could reset the field to null at the start of the call and keep using it inside the try. That fixes the stale value but not the race, because the field is still read back between two other threads' writes. Synchronising call would serialise every exception through the callhandler, rule engine and despatcher, which is a much bigger behavioural change than the bug needs. The local variable fixes the race at its source without locking.

The catch block, its stack trace and its info-level message stay exactly as they are. tr is still returned in every case, possibly partly updated, and nothing new is thrown. The order of the three steps is unchanged, and the callhandler still runs first with the original e.

One change is visible to callers and needs to be stated. A value placed with setException used to survive a call that failed before the rule engine returned. Now every call overwrites it when it finishes, with null on such a failure. A successful rule engine call already overwrote it, so the only difference is on failure paths, and that difference is the point of the fix. I document this on setException and getException, so whoever wires this up knows the setter does not survive the next call.

The class header comment and the call Javadoc both describe the field's lifetime. Both become inaccurate once the field is written only at the end of the call and can be null, so I rewrite those sentences. The other parts of those comments stay: collaborators must be set first, exceptions are swallowed, and the despatcher gets the rule engine's result. An unset collaborator still ends in the catch as before. If the callhandler is missing, the field now becomes null instead of keeping an old value.

Take the example inputs again. For e1 followed by a failing e2, the old code leaves r1 in the field after the second call. The new code leaves null. For the interleaving where A computes r1 and B computes r2, the old code can dispatch (trA, r2). The new code dispatches (trA, r1) and (trB, r2), and afterwards the field holds whichever of r1 or r2 belongs to the call that finished last.

A test should use stub collaborators. First, when the rule engine returns a fixed object, the despatcher must receive that same instance and getException must return it afterwards. Second, when the callhandler throws after a previous successful call, getException must return null and the rule engine and despatcher must not be invoked. Third, when the despatcher throws, getException must still return the rule engine's result. A concurrency test can have a rule engine return a value tied to its argument and a despatcher that checks that the pairs it receives match across many parallel calls.

@@ -2,8 +2,10 @@
  * Runs the middle stage of exception handling: given a transaction record and an exception, the
  * injected ICallhandler first rewrites the record, then the rule engine processes the exception,
  * and the rule engine's result goes to the handler despatcher. All three collaborators are
- * injected through setters and must be set before call runs. The rule engine's output stays in the
- * exception field until the next call.
+ * injected through setters and must be set before call runs. Each call works with its own copy of
+ * the rule engine's output and passes that copy to the despatcher; the exception field is only
+ * written when the call finishes, so it always describes the most recently finished call: that
+ * call's rule engine result, or null if the call failed before the rule engine returned.
  */
 package com.garnofen.framework.base.todiscard.exception;
 
@@ -20,26 +22,33 @@
     private IExceptionRuleEngine ruleEngine;
     private IExceptionHandlerDespatcher handlerDespatcher;
     private ICallhandler callhandler;
-    private ExceptionBase exception;
+    /** Rule engine result of the most recently finished call; written once per call. */
+    private volatile ExceptionBase exception;
     public ExceptionAdapter() {
     }
 
     /**
      * Any Exception from the three steps, including one from an unset collaborator, is printed,
      * logged at info level and swallowed. tr is then returned, possibly only partly updated. The
-     * despatcher receives the rule engine's result, not e itself.
+     * despatcher receives the rule engine's result for this call, not e itself, and never a result
+     * computed by another call running on the same adapter. When the call ends, that result is
+     * recorded in the exception field; if the callhandler or the rule engine failed, null is
+     * recorded instead, so no earlier call's result is left behind.
      */
     public TransRecord call(TransRecord tr, ExceptionBase e) {
+        ExceptionBase result = null;
         try {
             //6通过callhandler处理tr中的异常数据
             changeException(tr, e);
             //7调用规则引擎
-            exception = ruleEngine.call(e);
+            result = ruleEngine.call(e);
             //8调用任务分发组件
-            handlerDespatcher.call(tr, exception);
+            handlerDespatcher.call(tr, result);
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.info("异常事件适配环节出错，出错信息：" + ex.toString());
+        } finally {
+            exception = result;
         }
         return tr;
     }
@@ -66,10 +75,18 @@
         this.ruleEngine = ruleEngine;
     }
 
+    /**
+     * @return the rule engine result of the most recently finished call, or null if that call
+     * failed before the rule engine returned
+     */
     public ExceptionBase getException() {
         return exception;
     }
 
+    /**
+     * Replaces the recorded result only until the next call finishes; every call overwrites it
+     * with its own rule engine result, or with null when it fails before the rule engine returns.
+     */
     public void setException(ExceptionBase exception) {
         this.exception = exception;
     }
